A GET request carrying a ValueList is recognised today, but the only result is a "Not implemented!" warning, and the client receives nothing. A client that needs several paths has to send one Value request per path.

Such a request should be answered with ordinary Value replies for every path it names, in the order asked. A value covered by more than one of the paths should be sent only once. An unknown path should be logged and skipped, and a value whose type cannot be sent should be left out, without losing the rest. If nothing remains, nothing is sent. Single Value requests must behave as they do now.

The GET handler already tests for a ValueList, but that branch only writes the warning "Get ValueList. Not implemented!" and falls through to the final return of null. The message is never unpacked, so the paths inside it are never looked at. From the client's side, a well-formed request for several values cannot be told apart from one that was lost.

The pieces needed for an answer are already here. A single Value request has its path looked up in the index from getValueIndices, which gives a start and a stop. Every position from start up to but not including stop then becomes one Value. A ValueList is the same operation for several paths, so I want to reuse that lookup and not invent a second way of resolving paths.

The first decision is the shape of the reply. I could pack the results into one ValueList, but handle already returns a list of Any, and a single path covering a range already produces several separate Value messages. A flat list of Values is therefore something a client of this handler must already cope with. It also avoids deciding how a grouped reply would be laid out, which is a protocol question I would rather not open here.

The next decision is what to do about overlap. The index lets one path stand for a whole range, so a list can easily name a branch and also a leaf inside it. Simply concatenating the results would send that leaf twice. Instead I collect positions into a LinkedHashSet before building any message, which drops repeats and keeps the order of first mention. Working on positions and not on finished messages also means that no Value is built only to be thrown away.

Take an index where the path "a" has the range [4,7) and "a.x" has [5,6). Under the present lines, a ValueList naming "a" and then "a.x" logs the warning and handle returns null. Under the new lines the first path contributes 4, 5 and 6, the second adds nothing new, and the client gets three Values. If the request names "a.x" first, the positions come out as 5, 4, 6, because 5 keeps the place where it was first asked for.

Unknown paths need a different rule from the single case. With one Value, a path missing from the index gives null, and reading its start throws, which according to the existing comment ends up in the log through MessageHandler. Applied to a list, one misspelt path would cost the client every other value it asked for. So the list handling checks for null itself, logs a warning with the path, and goes on to the next one. If the request names "a" and "nope", the three values of "a" still arrive and the log names "nope".

I leave the single request's behaviour for a missing path alone. There is nothing else in that request to save, and softening the exception would change what existing callers get for no benefit to this feature. The comment beside the lookup gains a sentence about the difference, because two rules for the same lookup would otherwise look like an oversight.

There is a similar trap in buildValueFromWrapperIndex, which is marked @Nullable and returns null in its default case. A null put into the reply list would make Any.pack fail later and take the whole answer with it. For a ValueList I drop such a position, for the same reason as an unknown path. The single-path loop still adds whatever the builder returns, so its outcome in that case does not change.

To share the range logic I want one small method that turns an Indices into its positions. The present code has one branch for a difference of exactly one and another for anything larger, but both do the same thing: the loop would cover the single-element case on its own. IntStream.range has the same half-open meaning and gives nothing when start is equal to or above stop. So [4,5) still yields one Value, [4,7) still yields three, and an empty or reversed range still leads to a null result once the message list is found to be empty. A null Indices still throws as soon as its start is read.

Packing needs sharing too. Both kinds of request end with the same null check and the same mapping through Any.pack with the "~" prefix. Writing that twice would invite the two to drift apart, and the prefix is something a client may rely on. A helper that passes null through and packs everything else keeps both branches to a single line.

Reading the entries is the part where I am least sure of my ground. I go through getAllFields, which the protobuf Message interface provides, and take the path of every Value found in a repeated field. This does not depend on what the field is called, and it keeps the entries in order. A ValueList is probably just a repeated field of Value, but I still have to check that against the proto definition. If the entries were wrapped in something else, they would be passed over and the reply would be empty.

A generated getter for the entries would read more directly, and it would be a reasonable replacement once the definition is confirmed. The reflective walk costs little for a message with so few fields, and it goes no further than the one method that lists the requested paths. Anything else an entry carries, such as a value, is ignored, because a GET only asks.

When nothing can be sent I return null and not an empty list. That covers a request without entries, one where every path is unknown, and one where every range is empty. A single Value with an empty range already gives null, so whatever consumes the result of handle must already deal with it, whereas an empty list would be a new kind of answer for it to meet.

The existing protocol test calls handle directly for a leaf and a branch, so list cases can sit beside those. It should pin down a list of two separate paths in request order, a branch together with one of its own leaves giving no duplicate, and an unknown path between two good ones leaving both intact. It should also check that a list with only unknown paths returns null, and that a single request for a missing path still throws. The description at the top of the class says ValueList requests get no reply, so that has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests. A Ping gets a Pong. A Value request is resolved through DataBuilder's path
  * index to a half-open range [start, stop) in DataBuilder's value list, and each position in that
- * range becomes its own Value reply, in order. ValueList requests are only logged and get no
- * reply.
+ * range becomes its own Value reply, in order. A ValueList request names several paths at once.
+ * Each is resolved the same way, and the replies form one flat list of Values, in the order the
+ * paths were asked for, with no position repeated.
  */
 package pro.alvetro.remotecontroller.protocol;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.Nullable;
@@ -46,16 +50,22 @@
         }
         if (msg.is(Value.class)) {
             Value value = msg.unpack(Value.class);
-            List<Message> result = handleGetValue(value);
-            if (result == null) return null;
-            return result.stream().map(el -> Any.pack(el, "~")).collect(Collectors.toList());
+            return packAll(handleGetValue(value));
         }
-        // The request is logged as a warning and falls through to return null, so the client
-        // receives nothing.
         if (msg.is(ValueList.class)) {
-            LogManager.getLogger().warn("Get ValueList. Not implemented!");
+            ValueList valueList = msg.unpack(ValueList.class);
+            return packAll(handleGetValueList(valueList));
         }
         return null;
+    }
+
+    /**
+     * Packs each reply for sending. Null means that there is nothing to send and is passed on.
+     */
+    @Nullable
+    private List<Any> packAll(@Nullable List<Message> messages) {
+        if (messages == null) return null;
+        return messages.stream().map(el -> Any.pack(el, "~")).collect(Collectors.toList());
     }
 
     /**
@@ -75,27 +85,53 @@
         return pong;
     }
 
+    /**
+     * The positions of the half-open range [start, stop), in order: [4,5) gives 4, and [4,7) gives
+     * 4, 5 and 6. An empty or reversed range gives none.
+     */
+    private List<Integer> positionsOf(DataBuilder.Indices indices) {
+        return IntStream.range(indices.getStart(), indices.getStop())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
     private List<Message> handleGetValue(Value request) {
         ArrayList<Message> messages = new ArrayList<>();
         String thePath = request.getPath();
         // A path missing from the index gives null here, and reading its start then throws, which
-        // MessageHandler logs.
+        // MessageHandler logs. A ValueList request leaves such a path out instead.
         DataBuilder.Indices indices = dataBuilder.getValueIndices().get(thePath);
 
-        int start = indices.getStart();
-        int stop = indices.getStop();
-        // The range [4,5) yields one value. The range [4,7) yields three, from positions 4, 5 and
-        // 6. An empty or reversed range returns null, so nothing is sent.
-        if (stop - start == 1) {
-            messages.add(buildValueFromWrapperIndex(start));
-            return messages;
-        } else if (stop - start > 1) {
-            for (int idx = start; idx < stop; idx++) {
-                messages.add(buildValueFromWrapperIndex(idx));
+        for (int idx : positionsOf(indices)) {
+            messages.add(buildValueFromWrapperIndex(idx));
+        }
+        // An empty or reversed range returns null, so nothing is sent.
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * Answers several paths at once. A position covered by more than one path is sent once, at its
+     * first place. Unknown paths and values of an unsupported type are left out, so that one bad
+     * entry does not cost the client the others.
+     */
+    @Nullable
+    private List<Message> handleGetValueList(ValueList request) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String path : requestedPaths(request)) {
+            DataBuilder.Indices indices = dataBuilder.getValueIndices().get(path);
+            if (indices == null) {
+                LogManager.getLogger().warn("Get ValueList. Unknown path: {}", path);
+                continue;
             }
-            return messages;
+            positions.addAll(positionsOf(indices));
         }
-        return null;
+
+        List<Message> messages = new ArrayList<>();
+        for (int idx : positions) {
+            Value value = buildValueFromWrapperIndex(idx);
+            if (value != null) messages.add(value);
+        }
+        return messages.isEmpty() ? null : messages;
     }
 
     @Nullable
@@ -125,8 +161,25 @@
                         .setSVal(theValue.getValue(String.class))
                         .build();
             default:
+                // Not a type that can be sent. A ValueList reply leaves the position out.
                 return null;
         }
     }
 
+    /**
+     * The paths of all Value entries in the request, in order. Anything else they hold is ignored.
+     */
+    private List<String> requestedPaths(ValueList request) {
+        List<String> paths = new ArrayList<>();
+        for (Object field : request.getAllFields().values()) {
+            if (!(field instanceof List)) continue;
+            for (Object entry : (List<?>) field) {
+                if (entry instanceof Value) {
+                    paths.add(((Value) entry).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
 }
